In a two-column product cell, a rebate text and the sales count can end up competing for one row, and the helper gives callers no way to deal with that. The rule for hiding the sales count when space runs out exists, but no caller can reach it or supply a rebate text. We want callers to hand over both texts for a cell and have the sales count give way when the two do not fit the column. Recycled cells must show the right state for their own product. Existing calls, including setting only a sales count, must behave as they do today.

The class already contains the intention of this feature but not the feature itself. isHideVolumeStr compares an estimated rebate width plus the sales width against mDoubleImgWidth and hides the sales view when the sum is larger. It is private, though, and handleSaleCount only calls setText and never starts the check. The field mRebateStr is declared without a value, and handleSaleCount takes no rebate text that could fill it. With an empty mRebateStr the check returns on its first condition anyway.

The cart adapter uses this helper for the image, title, tags, member price and original price, and does not call the sales method. So the feature has to arrive as something a caller opts into, and the current public methods must keep their signatures and effects. That points to one additional public method that takes the two views and the two texts of a cell.

The cheapest route would be a setter for mRebateStr plus a call to the existing check. I reject it because one helper serves many cells, while the check runs later, in a global layout callback that reads the field at that moment. If three cells are bound before the layout pass, all three callbacks see the third cell's rebate text. The text has to travel with the call, so the shared field goes away altogether.

Passing the text into the callback as a parameter would cure that, but the deferral brings a second problem. A view that is bound twice before a layout pass carries two listeners, and the older one still judges by the older rebate text. If that one finds the row too narrow, it hides a sales count that fits the newer product. Guarding against this needs extra bookkeeping per view.

There is a simpler way, because the layout pass is only needed for textView.getWidth(). The width a single label wants follows from its text and its paint, and both are known as soon as setText returns. Layout.getDesiredWidth gives that number directly, and the compound paddings of the view cover its own padding and any drawable beside the text. The decision then falls during binding, with no listener and no frame in which the sales count appears and then vanishes.

Recycling is the other weak point of the present check. It only ever sets GONE and has no branch that sets VISIBLE, so a cell that once hid its sales count would keep it hidden for the next product. The new method therefore makes each label visible whenever it has text, and only afterwards decides whether the sales label must yield. Every call settles the visibility completely, whatever the cell showed before.

The rebate estimate deserves replacing too. It takes half the character count plus four, times text_size_10, plus dp_value_12. That is generous for short texts and too small for long full-width ones, because past eight full-width characters half the count plus four falls below the count itself. Since the caller now hands over the rebate view, I can measure that label in the same way as the sales label, and the text size no longer has to be assumed.

To put numbers on it, I take the 1080 px screen from the constructor comment, where the column is 508 px, and assume three pixels per dp and a 30 px label text without padding. A rebate text of twelve full-width characters is estimated at (6 + 4) * 30 + 36 = 336. With a sales label of 120 px and the 24 px gap the sum is 480, so the present check would leave both showing if it ran. Measured, the text is 360 px, the sum is 360 + 36 + 120 + 24 = 540, and the sales count is hidden.

The opposite error shows with four full-width characters and a sales label of 270 px. The estimate gives (2 + 4) * 30 + 36 = 216, the sum is 510, and the present rule would hide the sales count for two pixels. The measured sum is 120 + 36 + 270 + 24 = 450, so under the new lines it stays. In both cases handleSaleCount today sets the text and changes nothing else.

I keep the dp_value_12 allowance and the mPaddingIndex gap. They probably stand for the spacing around the two labels, and I have no better figure from the layout. Because the rebate label's own padding is now counted as well, the result may lean slightly towards hiding, which is the safer side compared with clipped text. The allowance becomes a field read in the constructor beside mPaddingIndex, so no resource lookup happens per cell. The comparison keeps its edge: a sum equal to mDoubleImgWidth still fits, and only a larger one hides the sales count.

Empty input needs a defined result. A label without text becomes GONE and counts as zero width, as updateDoubleTitle probably also treats an empty title. The sales count yields only when both labels have a width above zero, so a long sales text on its own stays visible. A null view is skipped and also counts as zero, in line with the null check in handleSaleCount, and the other label is still filled.

handleSaleCount itself stays as it is, and I resist letting it restore visibility. A caller that hides the sales view for its own reasons would otherwise find it showing again after setting a text. The consequence is that a cell should use one of the two methods consistently, because the older one leaves a hidden view hidden. I put this into the comment on that method and into the class comment, which today says that the methods each touch their own views and speaks of a layout-time check.

Some tidying follows directly. ViewTreeObserver is no longer used once the listener is gone, and Layout has to be imported. The mContext null check disappears with the old method, since the constructor already dereferences the context and the new code does not need it. The debug line stays with the same tag and reports the widths that go into the decision, which remains handy when somebody tunes the spacing.

A test should pin down the boundary and the recycling. With a known column width, a pair of labels summing exactly to it keeps both visible, and one pixel more hides only the sales label. Binding the same views first with a pair that overflows and then with one that fits must bring the sales label back, without any layout pass in between. Further cases are an empty rebate text with a very long sales text, an empty sales text, a null view on either side, and handleSaleCount leaving the visibility of a hidden view alone.

@@ -1,21 +1,22 @@
 /*
  * Fills the views of a two-column product cell held by a BaseViewHolder: a square image, title,
- * tags, a member price with its prefix, a struck-through original price and a sales count. The
- * constructor reads the screen width and dimension resources once, and every update method reuses
- * those pixel sizes. The update methods each touch their own views and share no state beyond these
- * sizes, so they can be called in any order for each bound cell. mDoubleImgWidth serves both as
- * the image's side length and as the width limit in the layout-time check that hides the sales
- * text.
+ * tags, a member price with its prefix, a struck-through original price, a rebate text and a sales
+ * count. The constructor reads the screen width and dimension resources once, and every update
+ * method reuses those pixel sizes. The update methods share no state beyond these sizes, so they
+ * can be called in any order for each bound cell. Only handleSaleCount and
+ * handleRebateAndSaleCount fill the same sales view, so a cell should use one of the two.
+ * mDoubleImgWidth serves both as the image's side length and as the width limit for the row that
+ * holds the rebate text and the sales count.
  */
 package com.oblatia.eco.tae.manager;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,13 +42,14 @@
     private int mDoubleImgWidth;//单图宽度
     private String mAmountColor;//津贴颜色
     private Context mContext;
-    private String mRebateStr;//返利文案
+    private int mRebateExtraWidth;//返利文案额外预留的宽度
     private int mPaddingIndex;
     private int[] mImageCornerArray;//圆角
 
     public CommonDoubleDetailHelper(Context context) {
         this.mContext = context;
         mPaddingIndex = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_value_8);
+        mRebateExtraWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_value_12);
         // Half of the screen width left after the dp_value_21 gutter. For example, on a 1080 px
         // screen where that dimension is 63 px, (1080 - 63) / 2 = 508, because integer division
         // drops the .5.
@@ -170,38 +172,53 @@
      * 处理销量
      */
     public void handleSaleCount(TextView item, String saleCount) {
-        // A null view is skipped, and the sales text is set as given.
+        // A null view is skipped, and the sales text is set as given. The visibility is left
+        // alone, so a view hidden by handleRebateAndSaleCount stays hidden here.
         if (item != null) {
             item.setText(saleCount);
         }
     }
 
     /**
-     * 当文字显示不下时，隐藏销量
-     */
-    private void isHideVolumeStr(final TextView textView) {
-        // Without rebate text there is nothing to measure against, so the view stays as it is.
-        if (mContext == null || textView == null || StringUtils.isEmpty(mRebateStr)) {
-            return;
-        }
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the check runs once, after the first
-                // layout pass that gives the view a real width.
-                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int textWidth = textView.getWidth();
-                //按字符数的一半估算返利文字所占宽度
-                int rebateWidth = (mRebateStr.length() / 2 + 4) * mContext.getResources().getDimensionPixelOffset(R.dimen.text_size_10)
-                        + mContext.getResources().getDimensionPixelOffset(R.dimen.dp_value_12);
-                int maxWidth = rebateWidth + textWidth + mPaddingIndex;
-                LogUtils.debug("CommonDoubleDetailHelper", "rebateWidth= " + rebateWidth + " " + "textWidth = " + textWidth + "\n maxWidth = " + maxWidth + " mDouble= " + mDoubleImgWidth);
-                // When rebate width, sales width and padding together exceed one column, the sales
-                // text is hidden.
-                if (maxWidth > mDoubleImgWidth) {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-        });
+     * 处理返利文案和销量，同一行显示不下时隐藏销量
+     */
+    public void handleRebateAndSaleCount(TextView tvRebate, String rebateStr, TextView tvSaleCount, String saleCount) {
+        // Filling a label also settles its visibility, so a recycled cell does not inherit the
+        // hidden sales count of the product it showed before.
+        int rebateWidth = fillLabel(tvRebate, rebateStr);
+        int saleWidth = fillLabel(tvSaleCount, saleCount);
+        // Only two filled labels compete for the row. A single label stays, whatever its width.
+        if (rebateWidth > 0 && saleWidth > 0 && !isRowFit(rebateWidth, saleWidth)) {
+            tvSaleCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置文案并返回其所占宽度，没有文案时隐藏并返回0
+     */
+    private int fillLabel(TextView textView, String text) {
+        if (textView == null) {
+            return 0;
+        }
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return 0;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        // The label's own paint gives the width while the cell is being bound, so no layout pass
+        // is needed. The fraction is rounded up so that the text is never counted too narrow.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * 返利文案和销量能否在单栏宽度内放下
+     */
+    private boolean isRowFit(int rebateWidth, int saleWidth) {
+        int maxWidth = rebateWidth + mRebateExtraWidth + saleWidth + mPaddingIndex;
+        LogUtils.debug("CommonDoubleDetailHelper", "rebateWidth= " + rebateWidth + " " + "saleWidth = " + saleWidth + "\n maxWidth = " + maxWidth + " mDouble= " + mDoubleImgWidth);
+        // A row that fills the column exactly still fits.
+        return maxWidth <= mDoubleImgWidth;
     }
 }
